Calling applyThumbUrl, applyCoverUrl or applyBannerUrl replaces a filter group's display name with an image address, and the package's real name is lost for good. One known caller applies all three and then uses the name as a mask path. After that, the group can no longer show or return its real name unless the whole package is reloaded. Groups should remember the name they had before the first image address replaced it. Callers should be able to read that name and put it back. Today's results from getName and the apply methods must not change, and neither may the saved format.

Today the three apply methods each check that their address is not empty and then call setName with it. The doc comment on applyThumbUrl says this. Nothing else holds the earlier value, and the comment states plainly that the earlier name is not kept. Once a caller applies an image address to use the name as a path, the package name is gone for the life of the object. One known caller calls applyBannerUrl, applyThumbUrl and applyCoverUrl in a row and then passes getName into a mask path. A group handled that way can never show its own name again.

I want the group itself to remember the pre-apply name. Callers should not each have to copy it out first. I will add two private fields, originalName and nameReplaced, plus a private helper that every apply method calls instead of setName. The helper keeps the current name only on the first replacement and then writes the address into name. So a chain of apply calls still ends with the last non-empty address, exactly as now, while the package name stays held behind it. Two public methods expose this. getOriginalName returns the held name, or the current name when nothing has been replaced. restoreName puts the held name back and clears the state.

I use a boolean flag instead of treating a null originalName as "nothing held". The constructor copies the name from FilterPackage, and that value may be null. Without the flag, a group whose name was null would take in the first address as its "original" on the second apply call. With the flag, a null name is held and restored faithfully.

An explicit setName has to end the remembered state. Otherwise restoreName would throw away a name the caller set on purpose after applying an address. So setName now clears both new fields. This also covers the constructor and readExternal, since both call setName. A freshly built or freshly read group starts with nothing to restore. The helper writes the name field directly instead of calling setName, so it does not clear the state it has just recorded.

I considered serializing the held name, but writeExternal and readExternal share a fixed field order. Stored groups may be read back by code that expects that exact layout. Adding a field there would break existing saved data. The new fields are therefore not written, and the field comment says so. The consequence is real but acceptable. If a group is written after an apply call, its stored name is the image address, and after reading it back restoreName has nothing to restore. That is the same state as today.

A worked example makes the behaviour concrete. Take a group named "Vintage" with bannerUrl "b.png", thumbUrl "t.png" and an empty coverUrl. Today applyBannerUrl, applyThumbUrl and applyCoverUrl leave getName returning "t.png", and "Vintage" is unrecoverable. Under the new lines getName still returns "t.png" after the same three calls. getOriginalName returns "Vintage", and after restoreName, getName returns "Vintage" again. Now take a group named "Mono" with every address empty. No apply call replaces anything, getOriginalName returns "Mono", and restoreName does nothing.

Other parts of the file need only small mends. The applyThumbUrl doc comment currently says the earlier name is not kept, which becomes false. I rewrite it to say the name from before the first apply call is remembered and that the methods still overwrite each other in call order. The cover and banner methods only change the one call inside their guard. Their comments point back to applyThumbUrl and stay accurate.

A test should cover several cases. It should check that getName after any sequence of apply calls matches today's result. getOriginalName should return the pre-apply name after one apply call and after several, and restoreName should bring that name back. A second restoreName should change nothing. If setName runs between an apply call and restoreName, the explicit name must survive. A null starting name must be restored as null. A group run through writeExternal and readExternal should report its stored name as both the current and the original name.

@@ -38,6 +38,12 @@
      */
     private int orderNum = -1;// 排序
     private String name = "";// 滤镜包名称
+    /**
+     * The name held before the first apply method replaced it. Only meaningful while nameReplaced
+     * is true. Neither field is written by writeExternal, so the stored format is unchanged.
+     */
+    private String originalName = null;
+    private boolean nameReplaced = false;
 
     /**
      * May be null until set. getFilters replaces null with an empty list, so callers and
@@ -177,6 +183,9 @@
      */
     public void setName(String name) {
         this.name = name;
+        // An explicit name replaces whatever the apply methods put there, so nothing is left to restore.
+        this.originalName = null;
+        this.nameReplaced = false;
     }
 
     /*
@@ -317,12 +326,13 @@
     }
 
     /**
-     * Overwrites the display name with the thumbnail address when one is set. The earlier name is
-     * not kept, and the three apply methods overwrite each other in call order.
+     * Overwrites the display name with the thumbnail address when one is set. The name held before
+     * the first apply call is remembered and can be brought back with restoreName, while the three
+     * apply methods still overwrite each other in call order.
      */
     public void applyThumbUrl() {
         if (!TextUtils.isEmpty(this.thumbUrl)) {
-            this.setName(this.thumbUrl);
+            this.replaceName(this.thumbUrl);
         }
     }
 
@@ -344,7 +354,7 @@
      */
     public void applyCoverUrl() {
         if (!TextUtils.isEmpty(this.coverUrl)) {
-            this.setName(this.coverUrl);
+            this.replaceName(this.coverUrl);
         }
     }
 
@@ -362,7 +372,38 @@
      */
     public void applyBannerUrl() {
         if (!TextUtils.isEmpty(this.bannerUrl)) {
-            this.setName(this.bannerUrl);
+            this.replaceName(this.bannerUrl);
+        }
+    }
+
+    /**
+     * Swaps in an image address as the display name, remembering the name that was there before
+     * the first swap so later swaps do not lose it.
+     */
+    private void replaceName(String url) {
+        if (!this.nameReplaced) {
+            this.originalName = this.name;
+            this.nameReplaced = true;
+        }
+        this.name = url;
+    }
+
+    /**
+     * Returns the name from before any apply method replaced it, or the current name when none has.
+     */
+    public String getOriginalName() {
+        return this.nameReplaced ? this.originalName : this.name;
+    }
+
+    /**
+     * Puts back the name held before the first apply call. Does nothing when no apply method has
+     * replaced the name since it was last set.
+     */
+    public void restoreName() {
+        if (this.nameReplaced) {
+            this.name = this.originalName;
+            this.originalName = null;
+            this.nameReplaced = false;
         }
     }
 
